Pressing the back key on the main screen always brings up the "确认是否退出?" exit prompt, whichever bottom tab is open. A user who has moved to Life, Property, Share or Me and presses back expects to return to the home tab, not to be asked whether to quit. This is awkward for the most common back gesture.

The wanted behaviour: from any tab other than home, back returns to the home tab. The bottom bar's selected button and the header should follow as if the home button had been tapped. Only on the home tab should back show the exit confirmation.

Right now `onBackPressed` builds a `HintBtnDialog` unconditionally. It has the title "提示" and the message "确认是否退出?", an exit button that calls `onTerminate` on the application object, and a cancel button with no listener. Nothing in it looks at which tab is showing. The activity does not keep that information anywhere either. `radiobottomClick` switches fragments and header buttons based on `v.getId()`, but once the switch finishes it forgets which tab it chose. The back key therefore has nothing to branch on.

The first need is a record of the current tab. I want an int field that starts at `R.id.navig_btn_main`, because `initData` always puts the home fragment in place on a fresh activity. `radiobottomClick` should then store `v.getId()` once a known tab has been handled. The switch already has a `default` branch for unknown ids, and after the switch the method simply ends. So I can turn that `default` into an early `return` and write the field after the switch. The existing behaviour for unknown ids stays exactly as documented: `hideFragment` has already hidden every fragment, and nothing else changes. The stored tab also stays at whatever it was. Doing it this way avoids repeating the same assignment in all five cases.

For the back key itself, I could call `radiobottomClick` directly with the home view. That would swap the fragment and header but would probably leave the bottom bar's checked button on the old tab, since the buttons are most likely radio buttons in a group. Instead I find the home button with `findViewById(R.id.navig_btn_main)` and call `performClick()` on it. For a compound button this toggles it checked, so its group unchecks the others, and then the click is dispatched. `radiobottomClick` is public, takes a `View`, and is not wired in `initViewListener`, so it is probably bound through the layout's onClick attribute. In that case the click lands in it synchronously and updates the stored tab.

That binding is still an inference, so I keep a fallback. If the stored tab is still not home after `performClick()`, I call `radiobottomClick(homeTab)` myself. The fragment and header then switch either way. If the home button cannot be found at all, the helper reports failure and `onBackPressed` falls through to the usual exit dialog, so the user is never stuck with a back key that does nothing.

Consider a user on the "我" tab with the stored tab at `navig_btn_my`. Today, back shows the exit prompt immediately, with the settings and logout header buttons still visible behind it. With the new lines, the same press runs the home case of `radiobottomClick`. That case sets `head_return` visible, sets `head_setting` and `head_service` to GONE, shows `titleName` as the title (either "温馨金昌智慧社区" or "首页"), and hides the My fragment while showing the home one. A second back press finds the stored tab at `navig_btn_main` and shows the exit prompt exactly as before. From "物业服务" it is the same: one press goes home, the next asks to exit.

Some edge cases. Tapping an id the switch does not know leaves the stored tab unchanged, so back still behaves according to the last real tab. `isCellphone` and the sign-in task do not touch tab state and are unaffected. `LoginActivity` still starts this activity with a plain intent, and `MessageReceiver` still restarts it with `makeRestartActivityTask`. Both get a fresh activity whose stored tab begins at home, so back on the first screen still prompts for exit. The fragment fields are kept and only shown or hidden, so returning home keeps the home fragment's state.

Three comments need to change because they would become false or incomplete. The class header currently says the back key asks to confirm before exiting. The `radiobottomClick` doc should mention that a known id becomes the current tab. The comment inside `onBackPressed` should say that the dialog is now only the home-tab path.

A test should pin down three things. Back from each non-home tab shows the home fragment, sets the title to `titleName`, and leaves the home button checked, without any dialog. Back on the home tab shows the confirmation dialog. Back after clicking an unknown id follows the previously stored tab.

@@ -4,7 +4,8 @@
  * a background daily sign-in request, checks for an app update, and puts the home fragment in
  * place. Each tab fragment is created the first time its tab is chosen, then kept in a field and
  * only hidden or shown afterwards. The header buttons open the sign-in, settings or login screens,
- * and the back key asks the user to confirm before the app exits.
+ * and the back key first returns to the home tab from any other tab; on the home tab it asks the
+ * user to confirm before the app exits.
  */
 package com.belvirix.bbk.activity;
 
@@ -68,6 +69,10 @@
 	 */
 	private String titleName;
 	private Dialog signInDialog;
+	/**
+	 * Id of the bottom-bar button whose tab is showing; the home tab is shown first by initData.
+	 */
+	private int currentTabId = R.id.navig_btn_main;
 
 	AppContext appContext;
 
@@ -127,8 +132,9 @@
 
 	/**
 	 * Target of the bottom-bar buttons; the clicked view's id selects the tab, and every fragment
-	 * created so far is hidden before the chosen one is added or shown. An unknown id leaves every
-	 * fragment hidden and changes nothing else.
+	 * created so far is hidden before the chosen one is added or shown. A known id is remembered as
+	 * the current tab for the back key. An unknown id leaves every fragment hidden and changes
+	 * nothing else.
 	 */
 	public void radiobottomClick(View v) {
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -218,8 +224,10 @@
 			}
 			break;
 		default:
-			break;
-		}
+			// Unknown ids keep the previously selected tab as the current one.
+			return;
+		}
+		currentTabId = v.getId();
 	}
 
 	/**
@@ -319,10 +327,32 @@
 
 	}
 
+	/**
+	 * Selects the home tab as if its bottom-bar button had been pressed, so the button's checked
+	 * state follows the fragment. If the click does not reach radiobottomClick, the tab is switched
+	 * directly. Returns false when the home button cannot be found.
+	 */
+	private boolean returnToHomeTab() {
+		View homeTab = findViewById(R.id.navig_btn_main);
+		if (homeTab == null) {
+			return false;
+		}
+		homeTab.performClick();
+		if (currentTabId != R.id.navig_btn_main) {
+			radiobottomClick(homeTab);
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Confirmation dialog before exit; the exit button calls onTerminate on the application
-		// object, and the cancel button has no listener.
+		// From any other tab the back key first goes back to the home tab instead of asking to
+		// exit.
+		if (currentTabId != R.id.navig_btn_main && returnToHomeTab()) {
+			return;
+		}
+		// On the home tab: confirmation dialog before exit; the exit button calls onTerminate on
+		// the application object, and the cancel button has no listener.
 		new DialogBuildUtils(this, DialogStyle.HintBtnDialog)
 				.setTitle("提示")
 				.setMessage("确认是否退出?")
